The hot-topic block at position 2 is drawn by throwing away the post card's own views inside the row. That cannot be undone. If the same row is later bound to a real post, for example after a refresh drops the placeholder or the topic list comes back empty, the post is bound into an empty container and shows as a blank white row. To hide the problem, the row is kept out of recycling.

The hot-topic block should become a reversible state of the row. When the row goes back to showing a post, the card and its original background must be restored. Rows should recycle normally, and rebinding the block should not rebuild its layout each time.

Today `onBindView` checks position 2. If that item has the `item_type_topic` type and `mTopicListModels` is non-empty, it calls `handleTopicIsHot` and returns. `handleTopicIsHot` calls `holder.setIsRecyclable(false)` and `rlItemView.removeAllViews()`, paints the container white, inflates `layout_topic_is_hot`, builds a `DiscussTopicAdapter` and adds the inflated root to `rlItemView`. Every other bind calls `holder.setIsRecyclable(true)` and then fills the card's bindings.

The weak spot is the `removeAllViews()` call. The views it removes are the post card itself, the children that the data binding for `ItemCommonPostAdapterBinding` writes into. Nothing keeps them, so nothing can put them back. The later `setIsRecyclable(true)` lets the holder recycle again, but its card is still gone. Whatever post gets bound into that holder is written into views that are no longer on screen. The container only holds the hot-topic layout, or is empty, on a white background.

How can such a holder meet a post? The adapter turns on stable ids and returns the position from `getItemId`. After a data-set change, RecyclerView probably hands the same holder back for the same id, which means the holder that showed the block at position 2 shows position 2 again. Suppose the feed is refreshed and position 2 now holds an ordinary post, or the topic list handed to `setShowHeatedTopic` is now empty. The holder goes through the post branch, yet its `rlItemView` still contains only the hot-topic layout. The post's data lands in detached views.

Example: the feed has the placeholder at position 2 and three hot topics. The first bind empties the container and shows the block. After a refresh that replaces the placeholder with a normal post, that same holder is bound again. Today the row stays white, showing the stale topic list or nothing. After the change, the three topics' layout is taken out, the card views go back in their original order with their old background, and the post is drawn normally.

The recycling switch is also fragile as it stands. RecyclerView counts `setIsRecyclable` calls rather than treating them as a simple flag. Every ordinary post bind calls `setIsRecyclable(true)` on a holder that was never set to false, which drives the count below zero. RecyclerView then complains and resets it. In the other direction, binding the block twice on the same holder and then a post once leaves the holder unrecyclable for good. Once the row can actually be restored, the switch is no longer needed, and I drop both calls.

The fix is to set the card aside instead of discarding it. On the first hot-topic bind of a holder I collect the container's current children in order, together with its background drawable. Then I clear the container, paint it white as before, and add the hot-topic layout. I store that record in a map keyed by the holder's `ItemCommonPostAdapterBinding`. On every post bind, a new `restoreItemViews` takes the record out of the map if there is one. It clears the container, adds the saved children back and sets the saved background. A holder that never showed the block has no record and is untouched.

A View keeps its LayoutParams after it is removed from its parent, and the one-argument `addView` reuses them. So rules and margins on the card's children survive the round trip, and adding them back in the saved order rebuilds the same layout.

For the map I use a `WeakHashMap`. Holders and their bindings are owned by RecyclerView, and the adapter should not keep a discarded holder alive just because it once showed the block. Bindings do not override equality, so lookups are by identity, which is what I want. The value is a small private static class holding the list of views and the background `Drawable`. That keeps the state in one place and ties it to nothing outside the file.

I considered giving the block its own view type, which would be the textbook fix. The binding type is fixed by `SuperRecyAdapter<PostListInfoModel, ItemCommonPostAdapterBinding>`, and holder creation goes through `getLayoutId` in the base class. A second layout would mean reworking that base, which other adapters probably share. Keeping one holder type and making the swap reversible stays inside this class and leaves the placeholder contract with the fragments as it is.

Rebinding the block now reuses its layout. If the holder already has a record, the container's first child is the hot-topic root, so `DataBindingUtil.getBinding` on it returns the existing `LayoutTopicIsHotBinding`. I only inflate and set the layout manager when no such binding exists. The `DiscussTopicAdapter` is still built on every bind, as today. That keeps the block in line with the list most recently passed to `setShowHeatedTopic`, because I know of no update method on that adapter that I could rely on.

Several edge cases have to hold. A hot holder that is recycled and later bound to any post position is restored, because the check is on the holder and not on the position. A holder bound to the block twice in a row must not record the hot-topic layout as if it were the card. That is why the snapshot is only taken when no record exists yet. The position 2 condition itself stays the same: a real post at position 2, or a placeholder with a null or empty topic list, still falls through to post binding. The stored `isShowHeatedTopic` flag is still not consulted; changing what it gates is a separate decision.

Beyond the method bodies, the change needs imports for `View`, `ViewGroup` and `Drawable`, and for `ArrayList`, `Map` and `WeakHashMap`. It also needs the new field and the nested class. The comment in `onBindView` about restoring recycling becomes false and is replaced, and the comment in `handleTopicIsHot` is rewritten to describe the reversible swap. The constructor comment about stable ids remains true. Constructor, `setShowHeatedTopic` and `getItemId` keep their signatures, so every fragment that builds this adapter with `BR.postInfo`, its view model and the attention flag compiles and behaves as before.

A test should bind position 2 with the topic placeholder and a non-empty topic list. It should then bind the same holder with an ordinary post and assert three things: the container's children are the original ones in their original order, the original background is back, and the post fields are bound. A second case binds the block twice and then a post on one holder. It should check that only one hot-topic root was ever present and that the card is restored exactly once. A third should confirm that a plain post bind on a fresh holder leaves its children as they are.

@@ -8,8 +8,11 @@
 package com.selrotia.friends.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,13 +34,19 @@
 import com.selrotia.tools.helper.RecyclerViewHelper;
 import com.selrotia.tools.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonPostAdapter extends SuperRecyAdapter<PostListInfoModel, ItemCommonPostAdapterBinding> {
 
     private boolean isShowHeatedTopic = false;
     private List<TopicListModel> mTopicListModels;
     private boolean mIsShowAttention;
+    // Item views taken out of a holder's container while it shows the hot-topic block, keyed by
+    // that holder's binding so they can be put back when the holder is bound to a post again.
+    private final Map<ItemCommonPostAdapterBinding, DisplacedItemViews> mDisplacedItemViews = new WeakHashMap<>();
 
     public CommonPostAdapter(Context mContext, int BR_id, PostViewModel viewModel, boolean isShowAttention) {
         super(mContext, BR_id);
@@ -68,8 +77,8 @@
                 return;
             }
         }
-        // Restores recycling that handleTopicIsHot may have switched off on this holder.
-        holder.setIsRecyclable(true);
+        // Puts back the item views if this holder showed the hot-topic block on an earlier bind.
+        restoreItemViews(holder.getBinding());
         CommonPostInfo commonPostInfo = new CommonPostInfo(this, position, postListInfoModel);
         holder.getBinding().setPosition(position);
         holder.getBinding().setVm(mPostViewModel);
@@ -86,17 +95,32 @@
     }
 
     private void handleTopicIsHot(SuperViewHolder<ItemCommonPostAdapterBinding> holder) {
-        // The holder's own item views are removed and replaced by the hot-topic layout. It is kept
-        // out of recycling so that altered view is not reused for a post. A new
-        // DiscussTopicAdapter is built on each bind.
-        holder.setIsRecyclable(false);
-        holder.getBinding().rlItemView.removeAllViews();
-        holder.getBinding().rlItemView.setBackgroundColor(Res.color(R.color.white));
-        LayoutTopicIsHotBinding hotBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_topic_is_hot, null, false);
-        DiscussTopicAdapter topicAdapter = new DiscussTopicAdapter(mContext, mTopicListModels, BR.heatedTopic);
-        hotBinding.rvHotTopic.setLayoutManager(RecyclerViewHelper.linearNoScrollVertical());
-        hotBinding.rvHotTopic.setAdapter(topicAdapter);
-        holder.getBinding().rlItemView.addView(hotBinding.getRoot());
+        // The holder's own item views are taken out of the container and kept aside, and the
+        // hot-topic layout is shown in their place. restoreItemViews puts them back when the same
+        // holder is later bound to a post, so the holder can be recycled like any other row.
+        ItemCommonPostAdapterBinding binding = holder.getBinding();
+        ViewGroup itemView = binding.rlItemView;
+        DisplacedItemViews displaced = mDisplacedItemViews.get(binding);
+        LayoutTopicIsHotBinding hotBinding = null;
+        if (displaced == null) {
+            displaced = new DisplacedItemViews(itemView.getBackground());
+            for (int i = 0; i < itemView.getChildCount(); i++) {
+                displaced.views.add(itemView.getChildAt(i));
+            }
+            itemView.removeAllViews();
+            itemView.setBackgroundColor(Res.color(R.color.white));
+            mDisplacedItemViews.put(binding, displaced);
+        } else if (itemView.getChildCount() > 0) {
+            hotBinding = DataBindingUtil.getBinding(itemView.getChildAt(0));
+        }
+        if (hotBinding == null) {
+            hotBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_topic_is_hot, null, false);
+            hotBinding.rvHotTopic.setLayoutManager(RecyclerViewHelper.linearNoScrollVertical());
+            itemView.addView(hotBinding.getRoot());
+        }
+        // The topic adapter is rebuilt on every bind so the block reflects the list last given to
+        // setShowHeatedTopic.
+        hotBinding.rvHotTopic.setAdapter(new DiscussTopicAdapter(mContext, mTopicListModels, BR.heatedTopic));
     }
 
     @Override
@@ -124,4 +148,28 @@
         int commentSize = postListInfoModel.getListparentcomment() != null ? postListInfoModel.getListparentcomment().size() : 0;
         return !isPersonMainState(isMinePost) && commentSize > 0;
     }
+
+    private void restoreItemViews(ItemCommonPostAdapterBinding binding) {
+        // Undoes handleTopicIsHot for a holder that is now bound to a post: the hot-topic layout
+        // is dropped and the item views and background it displaced are put back in their order.
+        DisplacedItemViews displaced = mDisplacedItemViews.remove(binding);
+        if (displaced == null) {
+            return;
+        }
+        ViewGroup itemView = binding.rlItemView;
+        itemView.removeAllViews();
+        for (View view : displaced.views) {
+            itemView.addView(view);
+        }
+        itemView.setBackground(displaced.background);
+    }
+
+    private static class DisplacedItemViews {
+        private final List<View> views = new ArrayList<>();
+        private final Drawable background;
+
+        DisplacedItemViews(Drawable background) {
+            this.background = background;
+        }
+    }
 }
